The fingerprint sent with orders and sign-in can go out incomplete without anyone knowing. An id the common-info hook can't supply is dropped or sent empty. Without the hook all eight of its ids are absent, and without a context the package name is. The caller only gets one Base64 text, so it can't tell a full fingerprint from a thin one.

Let callers ask the manager which of the fingerprint's items have no value at the moment, by the names used in the text and in its order. Null and empty text both count as no value. The fingerprint text itself must stay exactly as it is today.

The fingerprint method builds a JSONObject in one run of put calls: eight ids from commonInfo if that is not null, then brand, model and sdk, then package if there is a context. The result is encoded to Base64 and returned. Nothing about how complete the collection was survives that last step, and the method has no other output.

There are three quiet ways for an item to go missing. JSONObject.put with a null value removes the name instead of storing anything, so a null push token simply leaves no trace. An empty string is stored as an empty string, which looks present but carries nothing. And a null commonInfo or a null context skips its whole branch. None of these raises a JSONException, so the catch block never hears of them either.

This matters because the text goes along with orders and sign-in, where a risk check probably weighs the ids it finds. A screen that wanted to wait for a late id, or just record that one was absent, would have to decode the Base64 and compare the names against a list of its own. That list belongs here, next to the code that decides what goes in.

The fix I want is a question the manager can answer: the names of the items without a value, in fingerprint order. To answer it honestly, the answer and the text must come from the same collection. If I wrote a second set of null checks beside the existing puts, the two would drift apart the first time someone added an item. So I move the gathering into one private method, collectItems, that returns a map from name to value, and both fingerprint and missingItems read from it.

The map has to hold names whose value is null, because those are exactly what the new answer is about. LinkedHashMap allows null values and keeps insertion order, so it suits both readers. For the hook's ids I first enter all eight names with null and then overwrite them when commonInfo is there. Overwriting does not move an entry, so the order is that of COMMON_INFO_ITEMS, which matches the order of the present puts: uuid, channel, pushToken, source, magicNumber, dpid, business, optional.

I considered having fingerprint itself refuse to produce a text, or adding a marker for absent ids inside the JSON. Both change what callers and the receiving side get today. Order submission, login and registration all use the returned text directly, and a server may depend on its shape, so I leave the payload alone. Handing the names to the caller also leaves the judgement with the caller: an absent optional may be harmless where an absent uuid is not, and this class has no ground for deciding that.

Take a hook that returns "u1" for the uuid, null for the push token, "" for the dpid, and real values for the rest, with a context present. Today the JSON has uuid "u1", no pushToken name at all, and dpid as an empty string, and the caller learns nothing of it. With the new lines the loop puts the same values in the same order, the null again leaves its name out, and dpid is again empty, so the text is equal. Asking for the missing items gives pushToken and dpid, in that order.

Now take a manager built with a context but a null commonInfo. Today the JSON holds only brand, model, sdk and package. Under the new lines the eight hook names reach put with null, which removes a name that was never there, so the JSON still holds just those four. The missing items are the eight hook names, provided the brand and model are filled in. If the context is null as well, package joins them at the end.

The rule for having a value is deliberately small: not null and not the empty string. I don't trim, and I don't treat the platform's "unknown" for a brand or model as absent, since that is text the fingerprint really sends. Numbers such as sdk always count as present, including zero. The value is passed as an Object, so whatever type the hook's methods return is boxed or passed through, and JSONObject stores it as it would from the typed put calls.

Error handling keeps its shape. The try still wraps the whole run of puts, so a JSONException prints its trace and whatever was stored before it is still encoded. In practice put only throws here for a number that is not finite, and missingItems would not name such an item, because it does have a value; I accept that corner instead of widening the rule. A runtime exception from the hook itself is not caught now and isn't caught afterwards, in either method.

One thing a caller should understand is that each call gathers afresh. If a push token arrives between asking for the missing items and building the fingerprint, the text can be fuller than the answer suggested. I prefer that to remembering the state of the last text, which would tie the answer to whichever screen happened to build one most recently, since the manager is reachable through a static instance. The comment on the method says that it speaks of the present moment.

Tests should pin the text first: for a full hook, for one with a null and an empty id, and for a null commonInfo, the decoded JSON must have the same names, values and order as now. Then they should pin the answer: an empty list when everything has a value, pushToken and dpid in that order for the mixed case, the eight hook names for a null commonInfo, and package last when the context is null too. A final case where an id goes from null to a value between two calls would show that the answer is not remembered.

@@ -14,14 +14,25 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the device fingerprint that risk checks send with orders and sign-in: the app's ids from
- * the common-info hook and the device's make, as one Base64 JSON text.
+ * the common-info hook and the device's make, as one Base64 JSON text. It also tells which of
+ * those items have no value.
  */
 public class FingerprintManager {
     public static boolean reportPerf;
     private static volatile FingerprintManager instance;
+
+    /**
+     * The items that come from the common-info hook, in the order the fingerprint holds them.
+     */
+    private static final String[] COMMON_INFO_ITEMS = {
+            "uuid", "channel", "pushToken", "source", "magicNumber", "dpid", "business", "optional"};
 
     private final Context context;
     private final com.sankuai.meituan.d.CommonInfoProvider commonInfo;
@@ -82,32 +93,69 @@
         return Integer.compare(second.level, first.level);
     }
 
+    /**
+     * Whether an item's value says anything: null and the empty text don't.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
+    }
+
     public static FingerprintManager getInstance() {
         return instance;
     }
 
+    /**
+     * The fingerprint as Base64 JSON text. An item that is null is left out of it, an empty one
+     * stays in as ""; {@link #missingItems()} names both.
+     */
     public String fingerprint() {
         JSONObject json = new JSONObject();
         try {
-            if (commonInfo != null) {
-                json.put("uuid", commonInfo.getUUID());
-                json.put("channel", commonInfo.getChannel());
-                json.put("pushToken", commonInfo.getPushToken());
-                json.put("source", commonInfo.source());
-                json.put("magicNumber", commonInfo.getMagicNumber());
-                json.put("dpid", commonInfo.dpid());
-                json.put("business", commonInfo.business());
-                json.put("optional", commonInfo.optional());
-            }
-            json.put("brand", Build.BRAND);
-            json.put("model", Build.MODEL);
-            json.put("sdk", Build.VERSION.SDK_INT);
-            if (context != null) {
-                json.put("package", context.getPackageName());
+            for (Map.Entry<String, Object> item : collectItems().entrySet()) {
+                json.put(item.getKey(), item.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * The names of the fingerprint's items that have no value at the moment, in the order the
+     * fingerprint holds them; empty when every item has one.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> item : collectItems().entrySet()) {
+            if (!hasValue(item.getValue())) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every item of the fingerprint by its name, in order; null for one that can't be had.
+     */
+    private Map<String, Object> collectItems() {
+        Map<String, Object> items = new LinkedHashMap<>();
+        for (String name : COMMON_INFO_ITEMS) {
+            items.put(name, null);
+        }
+        if (commonInfo != null) {
+            items.put("uuid", commonInfo.getUUID());
+            items.put("channel", commonInfo.getChannel());
+            items.put("pushToken", commonInfo.getPushToken());
+            items.put("source", commonInfo.source());
+            items.put("magicNumber", commonInfo.getMagicNumber());
+            items.put("dpid", commonInfo.dpid());
+            items.put("business", commonInfo.business());
+            items.put("optional", commonInfo.optional());
+        }
+        items.put("brand", Build.BRAND);
+        items.put("model", Build.MODEL);
+        items.put("sdk", Build.VERSION.SDK_INT);
+        items.put("package", context != null ? context.getPackageName() : null);
+        return items;
+    }
 }
